Load-more on the stock lists never stops. Whenever the list widget reaches the bottom it asks for more rows, and every list type except "favour" sends another /stockList request, even after the server has sent back a short or empty page. At the end of a list this means pointless requests, a bottom bar that keeps flipping to "updating", and a footer that keeps spinning. Once a list type's end is reached, scrolling to the bottom should stop asking for more. Pulling to refresh that list type should make load-more work again.

Today notifyViewControllerLoadMoreData has one rule. If stockListTypeFlag is not "favour", it sets isLoadMore and calls downLoadData with the current type. Nothing records what the previous load-more returned. A list whose end has already been reached is asked again every time the widget calls back, and each request marks the bottom bar as updating and shows the refresh state. Later the result arrives in stockDetailModelDidFinishLoad, rows or none.

The class already has a page size, countPerLoad, set to 15. Subclasses probably use it when they build parameters in makeURLParams. A load-more that returns fewer rows than that is the usual sign that the server has run out. That comparison is the natural end-of-list test, and it needs nothing from the server beyond what already comes back.

I want a per-list-type memory of "end reached". The tabs keep their own data: MarketViewController calls setButtonLogic with swingData for "swingList", and StockPoolViewController passes stockListTypeFlag and the callback type to setDataToPreparRefresh, which replaces the adapter data only when they match. Reaching the end of one tab says nothing about another, so a single boolean would be wrong. I use a HashMap keyed by list type, holding Boolean.TRUE for types whose end was reached. HashMap is already imported, so the change needs no new import. The map is protected so subclasses can inspect or reset it. I also add two small public methods: one asks whether a type's end has been reached, the other forgets that state.

The hard part is knowing, when a result arrives, which request produced it and whether it was a load-more. isLoadMore cannot be trusted at that point. notifyViewControllerLoadMoreData sets isLoadMore to true before calling downLoadData. If a drag refresh is already outstanding, downLoadData returns at once because networking is true. When the refresh result arrives, isLoadMore is true although the request was a refresh. Reading isLoadMore in the finish handler would then treat a refresh page as a load-more page and could wrongly mark the end.

So downLoadData copies the list type and the current isLoadMore into two private fields. It does this only inside the networking guard, at the moment a request actually goes out. The networking flag allows only one outstanding request, so one pair of fields is enough. stockDetailModelDidFinishLoad reads those copies rather than isLoadMore or stockListTypeFlag. stockListTypeFlag may have changed by then if the user switched tabs while the request was pending.

In the finish handler the decision sits inside the existing state 100 branch, after receiveStockDetailData, and only when datas is non-null. A load-more page with fewer than countPerLoad rows marks the recorded type as ended. Any successful refresh clears the mark for that type, because a refresh starts from the first page and new rows may now exist beyond the old end.

Failures (state 200), the logged-out state 300 and unknown states leave the map alone. A failed request says nothing about where the list ends, and retrying load-more after a failure should still be possible. A state 100 with a null list also leaves it alone, since the existing code does not treat that as rows either.

Clearing on a successful refresh is better than clearing at the start of updateDataCauseByDragging. A drag refresh that downLoadData drops because of the networking guard sends nothing. If its start had cleared the flag, the next scroll to the bottom would send a load-more against a list known to be finished. Clearing only when refreshed rows arrive ties the state to what the server actually said.

After the switch, the cleanup resets isLoadMore to false and now also resets the recorded load-more copy. A stale true can then never survive into the next request. The copy is overwritten on each real request anyway, so this is only tidiness that makes the field's meaning plain.

The guard in notifyViewControllerLoadMoreData gains the check that the current type has not reached its end. When the check fails, the method does nothing, just as it does for "favour". isLoadMore stays false, viewControllerIsLoadingMore keeps returning false, and the widget sees no load in progress. I considered a toast saying there is no more data. The widget probably calls back every time the list hits the bottom, so a toast would repeat on every scroll. The silent path matches the existing "favour" behaviour.

For example, take "swingList" with countPerLoad at 15. A load-more returns 7 rows. Today the rows are handed to receiveStockDetailData, and the next scroll to the bottom sends another request that probably returns 0 rows; that repeats indefinitely. With the new code, the 7-row answer puts "swingList" into the map. The next notifyViewControllerLoadMoreData finds the end reached and sends nothing, so networking stays false and the bottom bar is not set to updating. A pull on the same tab then returns, say, 15 rows through the refresh path, the mark is removed, and the following load-more sends a request again.

A second case: a load-more returns exactly 15 rows. 15 is not less than 15, so nothing is marked and another page is requested. If that page returns 0 rows, 0 is less than 15 and the end is marked. At most one extra round trip happens when the list length is an exact multiple of the page size. Without a total count from the server, that is unavoidable.

Comments need mending so they stay true. The class header should mention the end-of-list rule. The comment in notifyViewControllerLoadMoreData should name the new condition. The downLoadData doc should say what it records. The state 100 comment should describe the marking, and countPerLoad should get a doc comment explaining its new role. Nothing a caller uses changes its signature. The "favour" rule is untouched. Existing first loads are unaffected, because the map starts empty and every type counts as having more.

A test should drive the controller through a load-more that returns fewer than countPerLoad rows with state 100. It should then check that a further notifyViewControllerLoadMoreData leaves isLoadMore false and networking false. Next it should deliver a refresh result for the same type and check that load-more sends a request again. It should also cover the guard case: a load-more attempted while a refresh is outstanding is dropped, and when the short refresh result arrives the type must not be marked as ended.

@@ -6,7 +6,9 @@
  * which is guarded by the networking flag and sends the request. The result arrives in
  * stockDetailModelDidFinishLoad, which clears the flag, hands the rows to receiveStockDetailData
  * and tells the list widget that loading is done. A non-null userId switches the header to a back
- * button, adds userId to each request and turns off the sidebar swipes.
+ * button, adds userId to each request and turns off the sidebar swipes. A load-more that comes
+ * back with fewer than countPerLoad rows marks the end of that list type; further load-more calls
+ * for it are ignored until a refresh of the same type succeeds.
  */
 package com.taltaza;
 
@@ -47,6 +49,10 @@
 	public Button tabBarButton4=null;
 	public TextView tabBarStaticText2=null;
 	public TextView tabBarStaticText3=null;
+	/**
+	 * Number of rows a load-more page is expected to hold; a load-more answer with fewer rows
+	 * marks the end of that list type.
+	 */
 	protected int countPerLoad = 15;
 	public TextView viewTitle = null;
 	public TextView viewCode = null;
@@ -60,6 +66,18 @@
 	 * widget reads it through viewControllerIsLoadingMore.
 	 */
 	public boolean isLoadMore;
+	/**
+	 * List type and load-more state of the outstanding request, copied in downLoadData when the
+	 * request is really sent, so that stockDetailModelDidFinishLoad judges a result by the request
+	 * that produced it and not by a load-more that was dropped while it was pending.
+	 */
+	private String requestedListType = null;
+	private boolean requestedLoadMore = false;
+	/**
+	 * List types whose last load-more returned fewer than countPerLoad rows; load-more is not
+	 * requested again for them until a refresh of that type succeeds.
+	 */
+	protected HashMap<String, Boolean> listEndReached = new HashMap<String, Boolean>();
 	/**
 	 * Touch-down position that listViewTouched uses to measure how far a swipe has moved.
 	 */
@@ -194,9 +212,10 @@
 	
 	@Override
 	public void notifyViewControllerLoadMoreData() {
-		// The "favour" list type is never paged; for every other type isLoadMore is set before the
+		// The "favour" list type is never paged, and a list type whose end has been reached is not
+		// asked for more until it is refreshed; for every other type isLoadMore is set before the
 		// request so the widget sees a load in progress.
-		if(!stockListTypeFlag.equals("favour")){
+		if(!stockListTypeFlag.equals("favour") && !isListEndReached(stockListTypeFlag)){
 			isLoadMore = true;
 			downLoadData(stockListTypeFlag);
 		}
@@ -218,6 +237,22 @@
 		downLoadData(stockListTypeFlag);
 	} 
 	
+	/**
+	 * True when the last load-more of listType came back with fewer than countPerLoad rows, so
+	 * the end of that list has been reached and load-more is skipped for it.
+	 */
+	public boolean isListEndReached(String listType) {
+		Boolean reached = listEndReached.get(listType);
+		return reached != null && reached.booleanValue();
+	}
+	
+	/**
+	 * Forgets the end-of-list state of listType, so the next load-more asks the server again.
+	 */
+	public void clearListEndReached(String listType) {
+		listEndReached.remove(listType);
+	}
+	
 	
 	/**
 	 * Returns null in this class; downLoadData sends whatever map this returns as the request
@@ -231,11 +266,14 @@
 	 * Returns at once while a request is outstanding. Otherwise it marks the bottom bar as
 	 * updating, then switches the adapter to the requested type and redraws before sending, so the
 	 * list shows that type while the result is pending. With a userId the request carries userId
-	 * and has any loginKey entry removed.
+	 * and has any loginKey entry removed. The list type and whether the request is a load-more are
+	 * recorded so the result can be matched to it.
 	 */
 	public void downLoadData(String stockListType) {
 		if (!networking) {
 			networking = true;
+			requestedListType = stockListType;
+			requestedLoadMore = isLoadMore;
 			this.homeActivity.bottomBarViewHideController.setTimeUpdating();
 			adapter.nowShownDataType = stockListType;
 			adapter.notifyDataSetChanged();
@@ -275,9 +313,18 @@
 		switch (state) {
 		case  100:
 			// Rows are passed on only for state 100 with a non-null list; the search screen's
-			// adapter is also redrawn when that screen is on top.
+			// adapter is also redrawn when that screen is on top. A load-more page shorter than
+			// countPerLoad marks the end of the requested list type, and a successful refresh
+			// clears that mark because it starts again from the first page.
 			if (datas != null && datas instanceof ArrayList<?>) {
 				receiveStockDetailData(datas,callBackType);
+				if(requestedLoadMore){
+					if(datas.size() < countPerLoad){
+						listEndReached.put(requestedListType, Boolean.TRUE);
+					}
+				}else{
+					clearListEndReached(requestedListType);
+				}
 				if(this.homeActivity.nowShownNavigationController.getTopViewController() instanceof StockSearchViewController){
 					this.homeActivity.searchViewController.adapter.notifyDataSetChanged();
 				}
@@ -301,6 +348,7 @@
 		
 
 		 isLoadMore = false;
+		 requestedLoadMore = false;
 		 this.dragRefreshableListViewController.delegateDidFinishLoad();
 		 this.homeActivity.bottomBarViewHideController.setTime();
 		 adapter.notifyDataSetChanged();
